Deleting an account on the account settings screen takes a single tap in the warning dialog, although that warning says the data cannot be recovered and the account cannot register again for 365 days. Ask for one more explicit confirmation before deletion starts, which can still be cancelled. The button in the first dialog should read as continuing, not as the final confirmation.

The click handler on `registerTv` opens one `showMessageDialog` with the risk text, and its first button, 确认注销, calls `mVM.cancelledAccount()` straight away. The text itself says that personal data, records, membership and coins are all deleted for good, and that the account cannot register again for 365 days. One tap is a thin barrier for that. The comment above the call also notes that the button order is reversed here, so someone used to finding the cancelling button first can hit the destructive one by habit.

I want a second dialog between the risk warning and the ViewModel call. The confirming button of the risk dialog dismisses that dialog and opens the final one, and only the final one calls `mVM.cancelledAccount()`. I considered simply swapping the two buttons of the existing dialog. That would deal with the habit problem, but a single tap would still delete the account. A typed confirmation or a countdown would be stronger, but it would need a new layout, while `showMessageDialog` already takes everything a second question needs.

The order of the buttons in the final dialog matters. If 确认注销 came first again, two quick taps in the same position could run through both steps. So the final dialog puts 取消 first and the confirming button second, the opposite of the risk dialog. The labels have to follow as well: since the first dialog no longer deletes anything, its button becomes 继续注销, which answers its closing question 是否继续注销当前账号？, and 确认注销 moves to the button that really deletes. The colours keep their meaning, with `c_rad` on the destructive choice and `c_4471F1` on cancelling.

Take a user who taps the first button of the risk dialog once. Under the present lines `mVM.cancelledAccount()` runs immediately; under the new ones the final dialog appears and nothing is sent to the ViewModel. If the user then taps the first button again, the final dialog closes and the account is untouched. Only 继续注销 followed by the second button, 确认注销, reaches `mVM.cancelledAccount()`, and it does so once. Cancelling in the risk dialog still only dismisses it. I dismiss the risk dialog before opening the next one so that the two never stack; `showMessageDialog` probably builds a new dialog on each call, but that should be checked on a device.

The final dialog goes into its own private function, which keeps the click handler from nesting one dialog call inside another's callback. `createObserver` still observes `cancelResult`, so what follows a successful deletion needs no work. The header comment speaks of one confirmation dialog per destructive action, so it has to mention the extra step for deletion. A UI test should pin down that confirming the first dialog alone never calls `cancelledAccount()`, that cancelling at either step leaves it uncalled, and that confirming both calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that lets the user change the bound phone, bind or unbind WeChat, and
  * delete the account. initView wires the buttons to routes or ViewModel calls, with each
- * destructive action behind a two-button confirmation dialog. createObserver turns the ViewModel's
+ * destructive action behind a two-button confirmation dialog, and account deletion behind two of
+ * them in a row. createObserver turns the ViewModel's
  * results into UI updates or navigation. The profile bound to the layout is reloaded on every
  * resume and after an unbind, so the shown bindings follow server state.
  */
@@ -56,11 +57,11 @@
 
 
             registerTv.clickNoRepeat {
-                // Button order is reversed here: the first button confirms deletion and the second
-                // cancels.
-                showMessageDialog("该账号下的全部个人资料、档案记录、会员权限以及金币将全部删除且不可恢复,并且该账号365天内将不能再次注册,是否继续注销当前账号？", "注销账号存在以下风险", "确认注销", com.pridatec.base.R.color.c_rad, { dialog ->
-                    mVM.cancelledAccount()
+                // Button order is reversed here: the first button continues to the final
+                // confirmation and the second cancels. Nothing is deleted at this step.
+                showMessageDialog("该账号下的全部个人资料、档案记录、会员权限以及金币将全部删除且不可恢复,并且该账号365天内将不能再次注册,是否继续注销当前账号？", "注销账号存在以下风险", "继续注销", com.pridatec.base.R.color.c_rad, { dialog ->
                     dialog?.dismiss()
+                    showFinalCancelDialog()
                 }, "取消", me.libbase.R.color.c_4471F1, { dialog ->
                     dialog?.dismiss()
                 })
@@ -68,6 +69,20 @@
             }
         }
 
+    }
+
+    /**
+     * Second and last step before the account is deleted. The cancelling button comes first, the
+     * opposite of the risk dialog before it, so tapping the same position twice cannot delete the
+     * account.
+     */
+    private fun showFinalCancelDialog() {
+        showMessageDialog("账号注销后无法恢复,请再次确认是否注销当前账号？", "最后确认", "取消", me.libbase.R.color.c_4471F1, { dialog ->
+            dialog?.dismiss()
+        }, "确认注销", com.pridatec.base.R.color.c_rad, { dialog ->
+            mVM.cancelledAccount()
+            dialog?.dismiss()
+        })
     }
 
     override fun createObserver() {
